The word lesson pager repeats the same logic in several places. The "mark the page before n as completed unless n is the page on screen" rule appears once in the handler that advances pages and again in the handler that updates swiping. The block that sets the same direction on both the pager and the swipe layout is copied into two handlers. The event subscriptions are wired up twice with identical chains. The copies can drift apart silently. I want each rule to live in one place, and the behaviour for every event value and page selection to stay exactly as it is today.

The activity reacts to three things: event 3 posted by a page, event 4 posted by a page, and the pager reporting a newly selected page. All three touch the same two pieces of state, the `pageCompleted` list and `currentPage`. The rules they apply are the same, but each handler spells them out in its own words.

The clearest duplication is the swipe direction. `updateSwipeDirection` and `onPageSelected` each contain an identical if/else. It reads `pageCompleted.get(currentPage)` and then calls `setAllowSwipeDiretion` on `binding.viewPager` and on `binding.swipeLayout`, with `BOTH` when the page is completed and `LEFT` otherwise. That makes four setter calls per copy, eight in total, all encoding one decision: a finished page may be left in either direction, and an unfinished one only towards LEFT. If someone later changes the policy, or adds a third view that has to follow it, one copy is easy to miss. The pager and the swipe layout would then disagree depending on whether the last update came from a page event or a page change. I want one private method that computes the direction once from the current page's flag and hands that same value to both views. Computing the value once and passing it twice also makes it structurally impossible for the two views to receive different directions.

The second duplication is the completion marking. `onSectionReached` checks `currentPage != position` and then sets `pageCompleted` at `position - 1`, with the pager move tucked inside the same branch. `updateSwipeDirection` does the same check against `page` and the same set. The comment above the class states the rule in words: both handlers mark the page before n as completed. The code should say it once too. I plan a helper that takes the 1-based n and does nothing if n equals `currentPage`. Otherwise it sets index n - 1 and reports that it did so. That return value lets `onSectionReached` keep its shape. It opens the report if n is past the last page, otherwise it moves the pager only when the helper marked something. This preserves the old `else if (currentPage != position)` exactly: when the two are equal, nothing is marked and the pager is not moved.

The third piece is the bound. `onSectionReached` tests `position > fragments.size() - 1` to decide on the report. `updateSwipeDirection` tests the complement, `page <= fragments.size() - 1`, to decide whether to act at all. These are one condition written twice in opposite forms, and it is easy to misread one of them as off by one. A small predicate that answers whether n lies past the last page index keeps the exact comparison, `n > fragments.size() - 1`. Event 3 then uses it directly and event 4 uses its negation. I keep the comparison in its current form rather than rewriting it as `n >= fragments.size()`. The two forms are equivalent for any list size, but keeping the original text makes it obvious that nothing has shifted.

The subscriptions in `initView` are the fourth copy. Events 3 and 4 each build `toObservable(code, Integer.class)`, switch to the UI scheduler, bind to the activity scope with AutoDispose, and subscribe a method reference. Only the event code and the handler differ. A helper taking the code and a handler collapses them to one line each while keeping the Chinese comments that label what each event means. The handler type has to be the RxJava consumer that `subscribe` already accepts here. Because the package is `com.uber.autodispose` rather than the 2.x package, this is probably RxJava 2, so `io.reactivex.functions.Consumer` is the right import. Its `accept` declares `throws Exception`, which is why the existing handlers are declared that way and why `this::onSectionReached` and `this::updateSwipeDirection` still fit as method references. Scheduler, scope and ordering stay identical, so disposal on lifecycle end behaves as before.

I considered going further and merging `onSectionReached` and `updateSwipeDirection` into one handler with a flag, since both start with the bound check and the marking. I decided against it. Event 3 opens the report for the last page, while event 4 silently ignores it. Event 3 moves the pager, while event 4 only recomputes swiping. A merged method would need branches for exactly those differences and would read worse than two short methods sharing helpers. I also leave `loadSections` alone. Its loop and the `setOffscreenPageLimit` call are not duplicated anywhere, and changing them would alter how pages are kept alive.

A worked example with five pages, so `fragments.size() - 1` is 4. Suppose `currentPage` is 1 and the page "2/5" posts 2 on event 4. Today, 2 <= 4 holds and 1 != 2, so index 1 becomes true. Then `pageCompleted.get(1)` is true and both views get `BOTH`. Under the new lines, the predicate says 2 is not past 4. The marking helper sees 1 != 2, sets index 1 and returns true, a result event 4 ignores. The direction helper then reads index 1 as true and passes `BOTH` to both views. The outcome is the same.

Now suppose the last page "5/5" posts 5 on event 3. Today, 5 > 4, so the report opens and the activity finishes. Under the new lines the predicate returns true for 5 and `openReport` runs the same way. If the same page posts 5 on event 4, today the `<=` test fails and nothing happens. The new `!isPastLastPage(5)` is false, so again nothing happens.

One edge case matters for event 3: a page posting the n that equals the page already shown. Say `currentPage` is 2 and 2 is posted. Today the `else if` is skipped, so nothing is marked and the pager stays put. The helper returns false without touching the list, so the pager move is skipped as before. For event 4 in the same situation, the old code skipped the marking but still recomputed the direction from `pageCompleted.get(2)`. The new code does the same, because the direction helper is called unconditionally after the marking helper.

`onPageSelected` keeps its order of operations. It assigns `currentPage` first and only then asks the direction helper to read the flag, so the existing comment about updating before the lookup stays accurate. The helper reads `currentPage` from the field rather than taking a parameter. I choose this deliberately, so both callers necessarily use the same notion of "the page now shown" that the marking helper compares against.

Nothing a caller can observe changes. The route, the extras passed to the report, the event codes and the view calls are unchanged. The new methods are private. A test should pin the table above. With five pages, event 4 with n = 2 while on page 1 sets both views to `BOTH`. Event 4 with n = 5 does nothing. Event 3 with n = 5 opens the report. Event 3 with n equal to `currentPage` neither marks nor moves. Selecting an unfinished page sets `LEFT` on both the pager and the swipe layout.

@@ -24,6 +24,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.uber.autodispose.AutoDispose;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,16 +73,21 @@
         viewModel.loadData(levelBean);
 
         // 3: 切换到下一页或进入报告
-        EventBus.getInstance().toObservable(3, Integer.class)
+        subscribeToPageEvent(3, this::onSectionReached);
+        // 4: 更新滑动方向
+        subscribeToPageEvent(4, this::updateSwipeDirection);
+        afterInitView();
+    }
+
+    /**
+     * Pages post their 1-based n on the given event. The handler runs on the UI thread and is
+     * disposed together with this activity's scope.
+     */
+    private void subscribeToPageEvent(int event, Consumer<Integer> handler) {
+        EventBus.getInstance().toObservable(event, Integer.class)
                 .observeOn(RxSchedulers.INSTANCE.getUi())
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(this::onSectionReached);
-        // 4: 更新滑动方向
-        EventBus.getInstance().toObservable(4, Integer.class)
-                .observeOn(RxSchedulers.INSTANCE.getUi())
-                .as(AutoDispose.autoDisposable(getScopeProvider()))
-                .subscribe(this::updateSwipeDirection);
-        afterInitView();
+                .subscribe(handler);
     }
 
     private void loadSections(MouthBean bean) {
@@ -115,10 +122,9 @@
      * report opens instead.
      */
     private void onSectionReached(Integer position) throws Exception {
-        if (position > fragments.size() - 1) {
+        if (isPastLastPage(position)) {
             openReport();
-        } else if (currentPage != position) {
-            pageCompleted.set(position - 1, true);
+        } else if (markPageBeforeCompleted(position)) {
             binding.viewPager.setCurrentItem(position);
         }
     }
@@ -129,19 +135,41 @@
      * page, is ignored here. Event 3 handles that case by opening the report.
      */
     private void updateSwipeDirection(Integer page) throws Exception {
-        if (page <= fragments.size() - 1) {
-            if (currentPage != page) {
-                pageCompleted.set(page - 1, true);
-            }
-
-            if (pageCompleted.get(currentPage)) {
-                binding.viewPager.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.BOTH);
-                binding.swipeLayout.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.BOTH);
-            } else {
-                binding.viewPager.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.LEFT);
-                binding.swipeLayout.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.LEFT);
-            }
-        }
+        if (!isPastLastPage(page)) {
+            markPageBeforeCompleted(page);
+            applySwipeDirectionForCurrentPage();
+        }
+    }
+
+    /**
+     * A 1-based n greater than the last 0-based page index comes from the last page.
+     */
+    private boolean isPastLastPage(int n) {
+        return n > fragments.size() - 1;
+    }
+
+    /**
+     * Marks the page before the 1-based n as completed, unless n is the index of the page already
+     * shown. Returns whether it marked it, i.e. whether n names a page other than currentPage.
+     */
+    private boolean markPageBeforeCompleted(int n) {
+        if (currentPage == n) {
+            return false;
+        }
+        pageCompleted.set(n - 1, true);
+        return true;
+    }
+
+    /**
+     * A completed page may be left in either direction, an unfinished one only towards LEFT. The
+     * pager and the swipe layout always get the same direction.
+     */
+    private void applySwipeDirectionForCurrentPage() {
+        SingleViewPager.ScrollDirection direction = pageCompleted.get(currentPage)
+                ? SingleViewPager.ScrollDirection.BOTH
+                : SingleViewPager.ScrollDirection.LEFT;
+        binding.viewPager.setAllowSwipeDiretion(direction);
+        binding.swipeLayout.setAllowSwipeDiretion(direction);
     }
 
     private void openReport() {
@@ -169,13 +197,7 @@
         // currentPage must be updated before the lookup, because both event handlers compare
         // against it.
         currentPage = position;
-        if (pageCompleted.get(currentPage)) {
-            binding.viewPager.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.BOTH);
-            binding.swipeLayout.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.BOTH);
-        } else {
-            binding.viewPager.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.LEFT);
-            binding.swipeLayout.setAllowSwipeDiretion(SingleViewPager.ScrollDirection.LEFT);
-        }
+        applySwipeDirectionForCurrentPage();
     }
 
     @Override
